The wheel always shows exactly five rows. Its height, and the rows drawn around the middle, come from a fixed value that nobody outside can change. A picker that is short on space wants three rows. One that should show more context wants seven. Neither is possible today without editing the class. I want the number of visible rows to be settable on each wheel, with five staying the default so the existing pickers look the same. Counts that cannot put the selected row exactly on the centre line should be refused.

Today the row count is the private constant `VISIBLE_ITEMS`, set to 5, and it is used in two places. `onMeasure` sets the measured height to `itemHeight * VISIBLE_ITEMS` and ignores the height spec. `onDraw` loops `i` from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`. The lower bound is integer arithmetic on a negative number, so Java truncates toward zero: `-5 / 2` is `-2`, and the loop runs from -3 to 3. That is seven rows: the five visible ones plus one sliding in at each edge. Nothing else in the class depends on the count. The clamping in `onTouchEvent` and `scrollBy` only uses `initPosition`, the item count and `itemHeight`. `getCurrentItem` only adds the rounded `totalScrollY / itemHeight` to `initPosition` and wraps or clamps the result by the item count. So the row count is purely a matter of layout and drawing.

Because it is a compile-time constant, a caller has no way to ask for a shorter or taller wheel. The pickers build their wheels with `new WheelView(context, null)` and then call setters such as `setTextSize`, `setLabel` and `setCyclic`. A setter for the row count fits that pattern. Attribute parsing from XML would need resource declarations that this package does not have. An extra constructor parameter would not fit how the wheels are created.

I will turn the constant into a default, `DEFAULT_VISIBLE_ITEMS = 5`, and add an instance field `visibleItems` initialised from it. A public `setVisibleItems` and a matching `getVisibleItems` expose it. `onMeasure` and `onDraw` read the field instead of the constant. With the default untouched, every current wheel measures and draws exactly as before.

The count has to be odd, and the geometry shows why. `onMeasure` makes the height `itemHeight * count`, and `onDraw` puts row 0 at `centerY = getHeight() / 2f`. For an odd count, say 5 with `itemHeight` 72, the height is 360 and `centerY` is 180. Row -2 is centred at 36 and spans 0 to 72, so the five rows fill the view exactly. For an even count, say 4, the height is 288 and `centerY` is 144. Row -2 is then centred at 0 and only half of it shows, and the same happens at the bottom edge. The divider lines would still frame the middle row, but the wheel would show two half-rows as its resting state. A count below 1 makes no sense at all.

Rounding an even count up would silently give the caller something other than what they asked for, and so would clamping. I will have the setter throw an `IllegalArgumentException` naming the bad value. This affects only the new method; no existing call can reach it.

Setting the count must trigger a new layout pass, because `onMeasure` is where the count turns into a height. This mirrors `setTextSize`, which calls `requestLayout` for the same reason. I will also call `invalidate`, since the range of rows drawn changes even if the parent happens to hand back the same size. If the new count equals the current one, the setter returns early and skips both.

In `onDraw` I will compute `int half = visibleItems / 2` once. The loop then runs from `-half - 1` to `half + 1`. For the default this gives -3 to 3, exactly as today. For 3 rows it gives -2 to 2, so one extra row at each edge, just as with five. For 7 it gives -4 to 4. I will rewrite the comment above the loop, which currently says "Seven rows, -3 to 3", in terms of the count, keeping the five-row case as the example.

Worked example: 18 sp text at `scaledDensity` 2 gives 72 px rows. With the default, the view is 360 px tall and draws rows -3 to 3 around `centerY` 180. After `setVisibleItems(3)` the view measures 216 px and `centerY` becomes 108. Rows -1, 0 and 1 sit at 36, 108 and 180, and rows -2 and 2 sit at -36 and 252. Those two are drawn only so they can slide in while the wheel moves. A call to `setVisibleItems(4)` throws and leaves the wheel at its previous count.

Scrolling needs no change. A fling still moves by a tenth of the velocity and rounds to a whole row. A drag still clamps `totalScrollY` to `[-initPosition * itemHeight, (count - 1 - initPosition) * itemHeight]`. Neither bound involves how many rows are on screen. `SmoothScrollTask` probably also clamps with the same `bottom` formula, which likewise does not depend on the row count, so it should be unaffected, though that is worth checking.

Several comments describe the view as five rows tall and need to follow the change. The file header says "a vertical wheel five rows tall". The comment in `setTextSize` says `onMeasure` "makes the view five rows tall" and gives the 360 px example. The comment in `onMeasure` says the height is "always five rows". Each of these will say the height follows the visible row count. Where a concrete number remains, it will be tied to the five-row default.

Callers see only the new pair of methods. `OptionsPicker`, `PikerView` and `TimePickerView` keep building wheels and calling the existing setters, and nothing there changes size or output because the default stays 5. `getCurrentItem`, `setCurrentItem` and the selection callback do not involve the count at all.

Tests should pin down four things. A fresh wheel reports 5 visible items and measures to five times `itemHeight`. After `setVisibleItems(3)` it measures to three times `itemHeight`, and after `setVisibleItems(7)` to seven times. Passing 0, -1, 2 or 4 throws `IllegalArgumentException` and leaves `getVisibleItems` unchanged. Changing the count does not move the selection: with `setCurrentItem(4)` on a ten-item adapter, `getCurrentItem` still returns 4 afterwards, since `totalScrollY` and `initPosition` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws adapter items as a vertical wheel five rows tall and turns drags and flings into a scroll
+ * Draws adapter items as a vertical wheel of visibleItems rows (five by default, settable with
+ * setVisibleItems to any odd count) and turns drags and flings into a scroll
  * position. The position is initPosition plus totalScrollY pixels. Touch moves change totalScrollY
  * directly; on release, smoothScroll or scrollBy works out the distance to a whole row, and
  * startScroll hands it to a SmoothScrollTask run every 10 ms on a timer. getCurrentItem and onDraw
@@ -32,7 +33,7 @@
         FLING, DRAG
     }
 
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     OnItemSelectedListener onItemSelectedListener;
     Handler handler;
@@ -62,6 +63,11 @@
      * Raw screen Y of the last touch event, used for the move delta.
      */
     private float lastY;
+    /**
+     * Rows shown, always odd so the selected row sits on the centre line; onMeasure makes the view
+     * this many rows tall.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +114,9 @@
      */
     public void setTextSize(float size) {
         paint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
-        // onMeasure makes the view five rows tall, hence the requestLayout; e.g. 18 sp at
-        // scaledDensity 2 gives 36 px text, 72 px rows and a 360 px view.
+        // onMeasure makes the view visibleItems rows tall, hence the requestLayout; e.g. 18 sp at
+        // scaledDensity 2 gives 36 px text, 72 px rows and, with the default five rows, a 360 px
+        // view.
         itemHeight = paint.getTextSize() * 2;
         requestLayout();
     }
@@ -128,6 +135,29 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /**
+     * Number of rows shown, the middle one being the selected item. Must be odd and at least 1,
+     * so the middle row sits exactly on the centre line and the edge rows are whole; the default
+     * is 5.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be odd and positive: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The height is measured from the row count, so a new layout pass is needed, and the
+        // rows drawn above and below the middle change with it.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void cancelFuture() {
@@ -185,9 +215,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height ignores heightMeasureSpec: always five rows.
+        // Height ignores heightMeasureSpec: always visibleItems rows.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) (itemHeight * VISIBLE_ITEMS));
+                (int) (itemHeight * visibleItems));
     }
 
     @Override
@@ -205,9 +235,10 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
-        // Seven rows, -3 to 3: one beyond the five visible at each end, so rows sliding in at the
-        // edges are drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // visibleItems + 2 rows, -half - 1 to half + 1: one beyond the visible rows at each end,
+        // so rows sliding in at the edges are drawn; e.g. five visible rows give -3 to 3.
+        int half = visibleItems / 2;
+        for (int i = -half - 1; i <= half + 1; i++) {
             int index = initPosition + first + i;
             if (isLoop) {
                 index = ((index % count) + count) % count;
